The error screen can crash itself. Tapping the browser button on a device with no browser, or with browsers disabled, throws from the click handler and takes the process down again. The user loses the screen that was meant to help them and gets a fresh, unrelated crash instead. The share button has the same exposure if the system cannot start the app picker. If nothing can handle one of these buttons, the screen should stay open and tell the user. The text that button would have sent (the site address or the crash details) should still reach them by being placed on the clipboard.

The activity exists to catch the user after an uncaught crash. Its buttons, though, start outside activities with no protection. The web button builds an `ACTION_VIEW` intent for the site and passes it straight to `startActivity`. The share button does the same with `Intent.createChooser(send, ...)`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That can happen on kiosk-style or work-profile devices where every browser is disabled, or where a stripped system image is missing the chooser. The exception escapes the lambda and, being unchecked, kills the process.

That failure is worse here than anywhere else in the app. The report extra was already consumed and `App.forget(this)` has cleared the stored copy. The app's own crash handling probably starts this activity again with the new exception, which describes a missing browser rather than the original problem. Either way, the original report is gone from the screen the user was reading.

For a concrete case, take a device with no browser. Today a tap on the third button calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://smarthome.example/")))`, which throws and ends the process. After the fix, the same tap catches the exception and puts "https://smarthome.example/" on the clipboard. A long toast then says no app was found and the text was copied, and the screen stays as it was. A share tap on a device where the chooser cannot start behaves the same way, except that the clipboard receives `detail`. `detail` is the exact string the share intent would have carried, version line and trace included.

I want one private helper that both listeners call, taking the intent and the fallback text. Putting a separate try/catch in each lambda would duplicate the clipboard and toast code. The two copies would also drift apart. The helper catches only `ActivityNotFoundException`. Catching every `Throwable`, as the version lookup does, would also swallow things like a too-large transaction. That is a different problem and should not be quietly hidden behind a "no app found" message.

I considered checking `resolveActivity` first and disabling buttons that have no handler. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The buttons would then look dead on perfectly normal phones. Trying the launch and handling the failure is the reliable signal. Retry stays as it is: it targets `LauncherActivity`, which ships inside the app and always resolves.

The clipboard is the fallback because the info text already tells the user to visit the site in a browser meanwhile. A copied address or report is something they can paste into whatever they do have. I fetch the manager through `getSystemService(CLIPBOARD_SERVICE)`. That uses the constant the activity inherits from `Context`, so no extra import is needed for it, and it works on every API level, unlike the class-based overload. If the manager comes back null, the toast only says no app was found and makes no claim about copying. The toast text is Bengali, written as unicode escapes like the rest of the screen's strings. `ClipData`, `ClipboardManager`, `ActivityNotFoundException` and `Toast` need imports.

The web address appears both as the intent data and as the fallback text. I keep it in one local so the two cannot diverge. Nothing else changes for callers. The subject, chooser title and `EXTRA_TEXT` of the share intent stay exactly as they are, and `App` still starts this class by name. The comment about the chooser showing the picker every time remains true.

A test should use Robolectric with activity checking turned on, so that an unresolvable intent really throws. It should click the web button and assert that the activity is not finishing and that the primary clip's text equals the site address. A second case clicks share with the chooser made unresolvable and expects `detail`, meaning the clip starts with "Smart Home app " and ends with the report extra. With a browser registered, the existing behaviour should hold: the next started intent is the `ACTION_VIEW` for the site, and the clipboard stays untouched.

@@ -8,6 +8,9 @@
 package com.belravik.smarthome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.androidbrowserhelper.trusted.LauncherActivity;
 
@@ -99,14 +103,17 @@
             send.putExtra(Intent.EXTRA_TEXT, detail);
             // The chooser shows the app picker each time, even when a default handler for
             // text/plain exists.
-            startActivity(Intent.createChooser(send, "\u09aa\u09be\u09a0\u09be\u09a8"));
+            // Without a chooser the report itself goes to the clipboard instead.
+            launchOrCopy(Intent.createChooser(send, "\u09aa\u09be\u09a0\u09be\u09a8"), detail);
         });
         buttons.addView(share);
 
+        // One string for both the intent and the clipboard fallback, so they cannot differ.
+        final String site = "https://smarthome.example/";
         Button web = new Button(this);
         web.setText("\u09ac\u09cd\u09b0\u09be\u0989\u099c\u09be\u09b0\u09c7");
-        web.setOnClickListener(v -> startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://smarthome.example/"))));
+        web.setOnClickListener(v -> launchOrCopy(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(site)), site));
         buttons.addView(web);
 
         root.addView(buttons);
@@ -126,4 +133,23 @@
         scroll.addView(root);
         setContentView(scroll);
     }
+
+    /**
+     * Starts an outward intent from the crash screen. When nothing can handle it, this screen
+     * must not crash as well: the text the intent would have carried is put on the clipboard
+     * and a toast tells the user.
+     */
+    private void launchOrCopy(Intent intent, String fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = "\u0995\u09cb\u09a8\u09cb \u0985\u09cd\u09af\u09be\u09aa \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf";
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Smart Home app", fallback));
+                message += ", \u09b2\u09c7\u0996\u09be\u099f\u09bf \u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
